Each coupon stream shows whichever load finishes last, not whichever was asked for last. If a user types a second search while the first is still running, a slow first answer can replace the newer results. A late failure can likewise replace a good list with an error. The same happens when the category changes, and on the offer and nearby streams, which two different loads share. Once a newer load has started on a stream, observers should no longer receive a result or error from an older one. Separate streams must not disturb each other, and a single load should behave as it does now.

Every load method here has the same shape. It launches a coroutine in viewModelScope with its own CoroutineExceptionHandler, calls one repository method and updates one state holder with success or error. Nothing links one launch to the next, and the header comment says so: repeated calls start independent coroutines that all post to the same holder. The value an observer ends up with is therefore decided by completion order, while the screen needs it decided by request order.

Search shows this most clearly. Say searchCoupons("piz") starts, then searchCoupons("pizza") starts before the first answer is back. If the second query returns first, searchState gets the pizza list, and then the slower first launch updates it again with the list for "piz". Observers of searchResults are left with coupons for text that is no longer the query, and Resource.success carries nothing here that would let them tell. With the new behaviour, starting "pizza" cancels "piz", and only the pizza list is delivered.

The streams with two writers have the same fault in a less obvious form. Suppose loadOfferItems("A") is slow and loadOffersByRange(1, 5) is called after it and succeeds. If the first call then fails, its handler puts Resource.error into offerItemsState over a perfectly good range result. Nearby items have the same arrangement, through loadNearbyItems and loadNearbyItemsAt. So the rule has to belong to the stream and not to the method: a newer load on a holder supersedes whatever was loading into that holder before, whichever method started it.

That points to one private function that takes the holder and the fetch and owns the whole launch. I could keep a Job property beside each holder and cancel it at the top of each method, but that would add eight more fields and repeat a delicate sequence ten times, with the paired methods having to remember to share a field. A map from holder to its newest Job makes the sharing automatic, because both offer loads pass offerItemsState and both nearby loads pass nearbyItemsState.

Turning the inputs into a flow and using a latest-style operator would also work for search, but it suits this class poorly. Some loads take no argument, some take one and some take three, and two streams are fed from different repository calls. I would need a request type per stream to gain the same guarantee. Keeping the plain methods and centralising the launch is the smaller idea, and the public methods keep their signatures.

Cancellation alone is not quite enough. A repository call that does blocking work may not notice that its coroutine has been cancelled, and may return a list anyway. For that case the shared function calls ensureActive between the fetch and the update. A superseded coroutine throws a CancellationException at that point, which the exception handler never receives, so the old list is dropped silently, as it should be.

Failures need their own check. If a cancelled coroutine goes on to throw an ordinary exception, an IOException from an interrupted blocking read for example, the coroutine machinery prefers that exception over the cancellation and does hand it to the handler. Without a guard, cancelling an old search could itself put an error on the screen. So the handler compares the Job in its context with the newest Job recorded for the holder and updates only when they are the same object. Asking whether the Job is active would not work, since a Job that has just failed legitimately is not active either.

That comparison makes the order of starting important. viewModelScope runs on the immediate main dispatcher, so a launch from the main thread runs its body straight away, up to the first suspension. A repository call that throws before suspending would reach the handler before launch has even returned, and the map would still name the previous load. The genuine error would then be swallowed. I create the coroutine with CoroutineStart.LAZY, record it, cancel the one it displaces, and only then start it. Recording before cancelling also means that anything the old load throws on its way out already counts as stale.

For a single load nothing changes. Take loadVendorItems("x") on a fresh view model with a repository that returns two coupons: today vendorItemsState gets one success with those two, and afterwards it still gets exactly that. If the repository throws instead, the handler sees its own Job recorded for the holder and updates it with Resource.error carrying the same throwable, as now. Keeping a CoroutineExceptionHandler, and not switching to a catch around the fetch, also means that an exception thrown while the success is being delivered still ends up as an error on the stream.

What each load fetches stays put. The category id is still turned into text before it reaches loadCategoryItems, popular items are still converted one by one with toCouponModel, and both offer calls still wrap their single coupon in a list. The conversion and the wrapping move into the fetch passed to the shared function, so an exception during conversion is still reported on the stream. showEmptyItems involves no coroutine and stays outside all of this.

A caller can notice two things. Two quick calls on one stream used to deliver two values and now usually deliver only the second one's, which is the aim. The older repository call is also cancelled, so work it would have done after its answer arrived may not happen; whether any repository method depends on finishing such work still has to be checked. Repeated loadFavorites calls restart the fetch too, so calling it again faster than it can answer would hold back the result. That seems acceptable, because the newest request is the one being waited for.

The map is a plain mutable map without locking. The load methods are probably called from the main thread, as is usual for a view model, and the handler normally runs there as well because that is where the coroutine resumes. A finished load stays in the map until the next one on that stream replaces it, and cancelling a completed Job does nothing. With one entry per holder at most, there is nothing to clean up when the view model goes away.

Construction is untouched: the application builds the class with only the coupon repository, and a test helper applies a block of load calls to a fresh view model. Neither has to change. The comments do, however. The header must stop saying that repeated calls are independent, and the note on loadNearbyItemsAt must say that the later call wins over the earlier one, not that either one can replace what observers see.

Tests should hold repository answers back and release them out of order. Releasing "pizza" before "piz" must leave only the pizza list on searchResults. An older offer load that fails after a newer range load succeeds must leave the success in place, including when the fake repository ignores cancellation and throws an ordinary exception. A repository that throws immediately, without suspending, must still produce Resource.error, which pins the lazy start. Finally, a vendor load begun while a search is running must leave the search alone.

@@ -1,11 +1,12 @@
 /*
  * Serves coupon lists to the UI as read-only LiveData streams, each backed by a private
- * MutableResultLiveData that only this class writes. Each load method launches a coroutine in
- * viewModelScope and calls one CouponRepository method. It posts Resource.success with the result,
- * or Resource.error through a CoroutineExceptionHandler attached to that same launch. Two streams
+ * MutableResultLiveData that only this class writes. Each load method hands one CouponRepository
+ * call to loadInto, which runs it in viewModelScope and posts Resource.success with the result, or
+ * Resource.error through a CoroutineExceptionHandler attached to that same launch. Two streams
  * have more than one writer: loadOfferItems and loadOffersByRange both post to offerItems, and
- * loadNearbyItems and loadNearbyItemsAt both post to nearbyItems. Repeated calls start independent
- * coroutines that all post to the same holder.
+ * loadNearbyItems and loadNearbyItemsAt both post to nearbyItems. The newest load on a stream
+ * wins: starting it cancels the one before, whose result or error is no longer posted. Loads on
+ * different streams do not affect each other.
  */
 package com.evtabex.abenity.viewmodel.categories
 
@@ -17,6 +18,9 @@
 import com.evtabex.abenity.domain.model.coupon.CouponModel
 import com.evtabex.abenity.viewmodel.Resource
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CategoryViewModel(private val repository: CouponRepository) : ViewModel() {
@@ -53,6 +57,41 @@
     val newItems: LiveData<Resource<List<CouponModel>>> = newItemsState
 
     /**
+     * The newest load of each stream, keyed by its state holder. A finished load stays here until
+     * the next one on the same stream replaces it; cancelling it then has no effect.
+     */
+    private val latestLoads = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * Runs fetch and posts its outcome to state, superseding any earlier load into the same state.
+     * Methods that share a state holder therefore supersede each other as well.
+     */
+    private fun loadInto(
+        state: MutableResultLiveData<Resource<List<CouponModel>>>,
+        fetch: suspend () -> List<CouponModel>
+    ) {
+        // The handler receives any exception thrown by fetch and posts it as Resource.error, so
+        // observers see the failure instead of it escaping the coroutine uncaught. A superseded
+        // load can still fail with an ordinary exception after it was cancelled; that one is
+        // dropped.
+        val handler = CoroutineExceptionHandler { context, throwable ->
+            if (latestLoads[state] === context[Job]) {
+                state.update(Resource.error(throwable))
+            }
+        }
+        // Started lazily so that the load is already recorded when its body runs. Otherwise a fetch
+        // that throws before suspending would look superseded to the handler.
+        val load = viewModelScope.launch(handler, CoroutineStart.LAZY) {
+            val items = fetch()
+            // A fetch that ignores cancellation may still return; its result is stale by then.
+            ensureActive()
+            state.update(Resource.success(items))
+        }
+        latestLoads.put(state, load)?.cancel()
+        load.start()
+    }
+
+    /**
      * The id is turned into its decimal string, so 42L becomes "42". Both entry points then share
      * loadCategoryItems and the categoryItems stream.
      */
@@ -61,33 +100,17 @@
     }
 
     fun loadCategoryItems(category: String) {
-        // The handler receives any exception thrown by the repository call in this launch and
-        // posts it as Resource.error on the same stream. Observers then see the failure instead of
-        // it escaping the coroutine uncaught.
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            categoryItemsState.update(Resource.error(throwable))
-        }) {
-            categoryItemsState.update(Resource.success(repository.getCategoryItems(category)))
-        }
+        loadInto(categoryItemsState) { repository.getCategoryItems(category) }
     }
 
     fun searchCoupons(query: String) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            searchState.update(Resource.error(throwable))
-        }) {
-            searchState.update(Resource.success(repository.searchCoupons(query)))
-        }
+        loadInto(searchState) { repository.searchCoupons(query) }
     }
 
     fun loadPopularItems() {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            popularItemsState.update(Resource.error(throwable))
-        }) {
-            // Unlike the other loads, this repository result is converted element by element with
-            // toCouponModel before it is posted.
-            val items = repository.getPopularItems().map { it.toCouponModel() }
-            popularItemsState.update(Resource.success(items))
-        }
+        // Unlike the other loads, this repository result is converted element by element with
+        // toCouponModel before it is posted.
+        loadInto(popularItemsState) { repository.getPopularItems().map { it.toCouponModel() } }
     }
 
     /**
@@ -99,12 +122,8 @@
     }
 
     fun loadOfferItems(offer: String) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            offerItemsState.update(Resource.error(throwable))
-        }) {
-            // The repository returns a single coupon for an offer; it is wrapped in a list.
-            offerItemsState.update(Resource.success(listOf(repository.getOfferItems(offer))))
-        }
+        // The repository returns a single coupon for an offer; it is wrapped in a list.
+        loadInto(offerItemsState) { listOf(repository.getOfferItems(offer)) }
     }
 
     /**
@@ -112,47 +131,27 @@
      * which call produced a value. The single repository result is wrapped in a one-element list.
      */
     fun loadOffersByRange(rangeStart: Long, rangeEnd: Long) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            offerItemsState.update(Resource.error(throwable))
-        }) {
-            offerItemsState.update(Resource.success(listOf(repository.getOffersByRange(rangeStart, rangeEnd))))
-        }
+        loadInto(offerItemsState) { listOf(repository.getOffersByRange(rangeStart, rangeEnd)) }
     }
 
     fun loadVendorItems(vendor: String) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            vendorItemsState.update(Resource.error(throwable))
-        }) {
-            vendorItemsState.update(Resource.success(repository.getVendorItems(vendor)))
-        }
+        loadInto(vendorItemsState) { repository.getVendorItems(vendor) }
     }
 
     fun loadFavorites() {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            favoritesState.update(Resource.error(throwable))
-        }) {
-            favoritesState.update(Resource.success(repository.getFavorites()))
-        }
+        loadInto(favoritesState) { repository.getFavorites() }
     }
 
     fun loadNearbyItems() {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            nearbyItemsState.update(Resource.error(throwable))
-        }) {
-            nearbyItemsState.update(Resource.success(repository.getNearbyItems()))
-        }
+        loadInto(nearbyItemsState) { repository.getNearbyItems() }
     }
 
     /**
-     * Shares nearbyItemsState with loadNearbyItems, so a result or error from either call replaces
-     * what observers of nearbyItems see.
+     * Shares nearbyItemsState with loadNearbyItems, so whichever of the two is called later
+     * supersedes the other, and observers of nearbyItems see only the later outcome.
      */
     fun loadNearbyItemsAt(lat: Double, lng: Double, country: String) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            nearbyItemsState.update(Resource.error(throwable))
-        }) {
-            nearbyItemsState.update(Resource.success(repository.getNearbyItemsAt(lat, lng, country)))
-        }
+        loadInto(nearbyItemsState) { repository.getNearbyItemsAt(lat, lng, country) }
     }
 
     /**
@@ -160,10 +159,6 @@
      * values.
      */
     fun loadNewItems(count: Int) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            newItemsState.update(Resource.error(throwable))
-        }) {
-            newItemsState.update(Resource.success(repository.getNewItems(count)))
-        }
+        loadInto(newItemsState) { repository.getNewItems(count) }
     }
 }
